On the account screen, call support and renter validation assume that the account details are already loaded. If the user taps either one before the first successful load, or after that load has failed, the tap fails instead of being ignored. Every other entry that needs account details does nothing in that situation. Please make call support and renter validation equally harmless until details are available. All entries that depend on account details should follow one shared rule, so that none can drift from it again. Once details are loaded, every entry must open what it opens today.

The account screen fetches its details on each resume and publishes them as screen state, so there is always a period when the screen exists and the details do not. Nine click handlers need those details. Seven of them read the state with contentsOrNull and do nothing when it returns null. The other two, onCallSupportClicked and onRenterValidationClicked, call requireContents instead.

The file header describes this as an exception, and the comment on onCallSupportClicked says outright that the handler does not skip quietly before the first successful load. I read that as a description of a defect rather than of a wanted behaviour. Nothing about phoning support or starting a validation makes a missing account more of a programming error than it is for the list of cars. The user has only tapped early, or tapped while the network was down.

Judging by its name and by that comment, requireContents presumably throws when the state holds no contents. A throw from a click handler normally ends the app. Call support is an especially bad place for this, because someone whose account fails to load is quite likely to reach for the support number next.

Take a concrete case. The screen has just resumed, no response has arrived, and the user taps call support. Under the present lines, state.requireContents() is evaluated first and fails, so callPhonePage is never reached. Under the new lines, the lookup gives null, the let block is skipped and the handler returns normally. If the details are loaded and supportPhone is "12345678", both versions call callPhonePage.go with "12345678".

Renter validation behaves the same way. Before a successful load, the present when cannot evaluate its subject, because requireContents sits at the start of that expression. The new handler returns before the when is reached. With loaded details whose verificationType is INTERNAL, both versions enter the INTERNAL branch and open renterValidationPage.

The smallest repair would be to swap requireContents for contentsOrNull in those two handlers. That would stop the failure, but it would leave the cause in place. Each of the nine handlers spells out its own path from state to accountDetails, so the rule for missing details exists nine times, and two copies have already diverged. The next handler would be written by copying whichever neighbour happens to be closest.

I therefore want one private function, accountDetailsOrNull, that returns the details from the current state or null, and I want all nine handlers to go through it. The decision about missing contents is then made in one spot, and its comment says that null means the click is to be ignored. requireContents no longer has a reason to appear in any of these handlers.

The function can be a single expression with an inferred return type. That spares the file an import for the type of accountDetails, which it has never had to name, and because the function is private, the inferred type does not leak into any interface. I considered a helper that takes a lambda and runs it only when details exist. It would need that type in its signature, and it would fit less well with handlers such as onCarsClicked and onKeylessCarsClicked, which continue the safe-call chain into user.

Remembering the tap and carrying it out when the details arrive is another possibility, but I reject it. A phone or validation page that opens seconds after the tap, perhaps once the user has moved on to something else, would be a surprise. It would also make these two entries differ from the other seven again, only in a new direction. Ignoring the tap is the behaviour the screen already has elsewhere.

In onRenterValidationClicked I prefer an early return over wrapping the when in a let block. The when stays a plain statement over the verification type, so its branches and their arguments do not have to be touched, and it needs no extra null branch that could be confused with NONE. The two cases remain distinct in the code: missing details leave before the type is looked at, while NONE is a known type that opens nothing.

The seven handlers that already skip quietly must keep their results exactly. The acknowledgements URL still goes to externalWebViewPage, and the leasing offers, privacy policy, FAQ and terms URLs still go to the in-app web view page with an empty title. The cars handler still passes the user id in ListMode. The keyless handler still does nothing when keylessInfo is null, because its own safe calls follow the shared lookup. Since the lookup now fits on one line, the web page handlers also become short enough for the URL they open to stand out.

A failed refresh after an earlier success deserves a thought. The handlers still ask the state whether it has contents, so whatever the state keeps after a failure decides the outcome, as it does today. If the old contents survive, call support should still dial the number from them. If the very first load fails, there should be nothing to read and the tap is ignored. I do not want the handlers to inspect the kind of state, because contentsOrNull already answers the only question they have.

Three comments become false and have to change with the code. The file header names call support and renter validation as exceptions, the comment on onCallSupportClicked explains the strict read, and the comment on onRenterValidationClicked opens by requiring loaded contents. The public handler names, their parameters and the constructor stay as they are, so AccountFragment and the Dagger code that builds AccountPresenter should need no adjustment.

A test should first pin the two repaired handlers: with no contents in the state, calling onCallSupportClicked and onRenterValidationClicked completes normally and touches none of the injected pages. With contents present, the same calls should pass the support phone to callPhonePage and open the page that belongs to each verification type, with NONE opening nothing. It is worth running the no-contents check over all nine handlers, since the shared rule is what this change is meant to guarantee. One check per web link that the right URL reaches the right page would catch a mix-up among the four similar handlers.

@@ -1,10 +1,9 @@
 /*
  * Drives the account screen: each resume fetches account details from Backend and publishes them
  * as screen state, together with an internal-features flag. The click handlers read that state to
- * choose which page to open. Handlers that need account data use contentsOrNull and do nothing
- * until a load has succeeded. The exceptions are call-support and renter-validation, which call
- * requireContents and so assume contents exist. Handlers that need no data open their pages
- * directly, and logout is handed to the attached view.
+ * choose which page to open. Handlers that need account data all read it through
+ * accountDetailsOrNull and do nothing until a load has succeeded. Handlers that need no data open
+ * their pages directly, and logout is handed to the attached view.
  */
 package dk.talromex.screens.main
 
@@ -107,20 +106,20 @@
   override fun onActionButtonClicked() {}
 
   /**
+   * The single way for click handlers to read account details. Null means that the state holds no
+   * contents, for example because the first load is still running or has failed; the handler must
+   * then ignore the click.
+   */
+  private fun accountDetailsOrNull() = state.contentsOrNull()?.accountDetails
+
+  /**
    * Opens the acknowledgements URL from the environment section in the external web view, whereas
    * privacy, FAQ and terms use the in-app web view page.
    */
   fun onAcknowledgementsClicked() {
-    state
-      .contentsOrNull()
-      ?.accountDetails
-      ?.let { accountDetails ->
-        externalWebViewPage.go(
-          url = accountDetails
-            .environment
-            .acknowledgementsUrl
-        )
-      }
+    accountDetailsOrNull()?.let { accountDetails ->
+      externalWebViewPage.go(url = accountDetails.environment.acknowledgementsUrl)
+    }
   }
 
   fun onBalanceClicked() {
@@ -128,16 +127,13 @@
   }
 
   /**
-   * Assumes account details are loaded: it uses requireContents instead of contentsOrNull, so
-   * unlike the other data handlers it does not skip quietly before the first successful load.
+   * The support phone number is part of the account details, so like the other data handlers this
+   * one does nothing until they are present.
    */
   fun onCallSupportClicked() {
-    state
-      .requireContents()
-      .accountDetails
-      .environment
-      .supportPhone
-      .let { supportPhone -> callPhonePage.go(supportPhone = supportPhone) }
+    accountDetailsOrNull()?.let { accountDetails ->
+      callPhonePage.go(supportPhone = accountDetails.environment.supportPhone)
+    }
   }
 
   /**
@@ -145,8 +141,7 @@
    * details are present.
    */
   fun onCarsClicked() {
-    state.contentsOrNull()
-      ?.accountDetails
+    accountDetailsOrNull()
       ?.user
       ?.id
       ?.let { userId ->
@@ -159,19 +154,11 @@
    * other web links use.
    */
   fun onCurrentLeasingOffersClicked() {
-    state
-      .contentsOrNull()
-      ?.accountDetails
-      ?.let { accountDetails ->
-        simpleTalroMexWebViewPage.go(
-          args = SimpleTalroMexWebViewScreenArgs(
-            title = "",
-            url = accountDetails
-              .leasing
-              .offersUrl
-          )
-        )
-      }
+    accountDetailsOrNull()?.let { accountDetails ->
+      simpleTalroMexWebViewPage.go(
+        args = SimpleTalroMexWebViewScreenArgs(title = "", url = accountDetails.leasing.offersUrl)
+      )
+    }
   }
 
   fun onEarnRentalsClicked() {
@@ -192,9 +179,7 @@
    * landing page at its URL. Missing contents or a null keylessInfo does nothing.
    */
   fun onKeylessCarsClicked() {
-    state
-      .contentsOrNull()
-      ?.accountDetails
+    accountDetailsOrNull()
       ?.user
       ?.keylessInfo
       ?.let { keylessInfo ->
@@ -228,19 +213,11 @@
    * and open it in the in-app web view, doing nothing before contents load.
    */
   fun onPrivacyPolicyClicked() {
-    state
-      .contentsOrNull()
-      ?.accountDetails
-      ?.let { accountDetails ->
-        simpleTalroMexWebViewPage.go(
-          args = SimpleTalroMexWebViewScreenArgs(
-            title = "",
-            url = accountDetails
-              .environment
-              .privacyPolicyUrl
-          )
-        )
-      }
+    accountDetailsOrNull()?.let { accountDetails ->
+      simpleTalroMexWebViewPage.go(
+        args = SimpleTalroMexWebViewScreenArgs(title = "", url = accountDetails.environment.privacyPolicyUrl)
+      )
+    }
   }
 
   fun onProfileClicked() {
@@ -249,28 +226,22 @@
   }
 
   fun onReadFaqClicked() {
-    state
-      .contentsOrNull()
-      ?.accountDetails
-      ?.let { accountDetails ->
-        simpleTalroMexWebViewPage.go(
-          args = SimpleTalroMexWebViewScreenArgs(
-            title = "",
-            url = accountDetails
-              .environment
-              .supportUrl
-          )
-        )
-      }
-  }
-
-  /**
-   * Requires loaded contents. Each verification type maps to its own flow: BANK_ID, NEM_ID and FTN
-   * open their pages with a null argument, INTERNAL opens the generic renter validation in
-   * standalone mode, and NONE opens nothing.
+    accountDetailsOrNull()?.let { accountDetails ->
+      simpleTalroMexWebViewPage.go(
+        args = SimpleTalroMexWebViewScreenArgs(title = "", url = accountDetails.environment.supportUrl)
+      )
+    }
+  }
+
+  /**
+   * Does nothing until account details are present. Each verification type then maps to its own
+   * flow: BANK_ID, NEM_ID and FTN open their pages with a null argument, INTERNAL opens the generic
+   * renter validation in standalone mode, and NONE opens nothing.
    */
   fun onRenterValidationClicked() {
-    when (state.requireContents().accountDetails.user.verificationType) {
+    val accountDetails = accountDetailsOrNull() ?: return
+
+    when (accountDetails.user.verificationType) {
       RenterVerificationType.BANK_ID -> bankIdRenterValidationPage.go(args = BankIdRenterValidationScreenArgs(null))
       RenterVerificationType.NEM_ID -> nemIdWebViewPage.go(args = NemIdWebViewScreenArgs(null))
       RenterVerificationType.FTN -> ftnWebViewPage.go(args = FtnWebViewScreenArgs(null))
@@ -300,18 +271,10 @@
   }
 
   fun onTermsClicked() {
-    state
-      .contentsOrNull()
-      ?.accountDetails
-      ?.let { accountDetails ->
-        simpleTalroMexWebViewPage.go(
-          args = SimpleTalroMexWebViewScreenArgs(
-            title = "",
-            url = accountDetails
-              .environment
-              .termsUrl
-          )
-        )
-      }
+    accountDetailsOrNull()?.let { accountDetails ->
+      simpleTalroMexWebViewPage.go(
+        args = SimpleTalroMexWebViewScreenArgs(title = "", url = accountDetails.environment.termsUrl)
+      )
+    }
   }
 }
